The settings tests barely check what happens to the other entries when one is changed. The reminder test adds a single reminder and deletes it, so a delete that wiped every reminder would pass. The contact test deletes the first of two and compares only the survivor's name, and the address-book tests never begin with contacts already on the watch. We want tests showing that adding, editing or deleting one reminder, or adding or deleting one contact, leaves the others on the watch intact, and that no test inherits contacts from another.

The reminder test walks the whole life of one reminder: it is added, listed, opened for editing, selected in edit mode and deleted, and the test ends by waiting until the watch holds no reminder texts. Its own comment says that delete sends the rest, but in this scenario the rest is always empty. The interesting half of that behaviour, which entries are sent back, is never exercised.

Take a delete that simply writes an empty list. Under the present lines the watch holds one reminder, the delete empties it, and the final wait for an empty list succeeds. With two reminders stored and one selected, the same fault leaves nothing, and a check that the second text is still on the watch fails. That difference is why a second entry matters more than further checks on the first.

The contact test is a little better because it starts with two contacts and deletes the first. It then waits for one contact and compares the name only. A screen that ignored the tapped row and always dropped the first contact would pass, since the first row is the one tapped. A survivor whose phone had been damaged would pass at that point too.

Deleting the middle one of three closes this gap. With 前台, 物业 and 门卫 stored, deleting 物业 must leave 前台 and 门卫 with their own phones. A screen that always drops the first leaves 物业 and 门卫, and one that always drops the last leaves 前台 and 物业. Both have the right size of two, so only a comparison of the full contents separates them from the correct result.

For that reason I want one comparison that takes the whole expected list as names and phones and sets it against everything stored, in order. The present tests pick out elements by index, and some of them forget the phone or the size. A whole-list comparison also prints both lists when it fails, which is far more useful than a mismatch on one element. The SOS and address-book tests can use it without losing a check.

Editing deserves its own case. The existing first test only proves that tapping a listed reminder fires an intent carrying the reminder, and the weekly one inspects the object held by the screen. Neither saves an edited reminder. I want to open one of two reminders from the list, change its text, save, and see that the new text is on the watch, the old one is gone and the other reminder is still there. Saving an edit as an additional reminder would then fail on the old text.

The address book has the same hole on the adding side. The present test expects exactly one contact afterwards, so replacing the watch's contacts and adding to them look identical. Seeding two contacts, opening the contact screen so that the app loads them, and then picking one from the address book must give three. I expect the new one to come last; that order is probably how the app builds the list, and it has to be confirmed when the test is run.

A search adds one more way of losing an entry. The current test marks a contact while the search is active and clears the search, but marks nothing beforehand. Marking the first contact in the full list and the second one inside a search, then clearing the search and saving, must store both. I keep the clearing step so the case stays on the path the existing test already uses and does not also decide what saving from a filtered list should mean.

More contacts per test makes leftover state more important. The app keeps the watch's contacts in a singleton, and today only the search test empties it, as its very last statement. If an assertion above it fails, the clearing never happens, and other contact tests do not do it at all. Moving it to an after-test method makes it run whatever the outcome. I guard against a null list there because tests that never touch contacts may not have one, and a cleanup must not turn those into failures.

Reminders may well be held in a similar way, though I do not know of an accessor to clear them. The safer course is for each new reminder test to remove what it added through the list screen itself. This costs little, and in the delete test it adds a useful final step: once the second reminder is deleted as well, the watch must hold none.

The setup for one reminder takes a time picker, a text field and two pop-ups, so repeating it inline for every added reminder would bury the point of the tests. I move those steps into a shared method that takes the text and the number of days ahead, and keep the same tag and repeat choices. The first test then still finds type 2 at both positions it checks today. The two reminders fall on different days so that no test rests on how the app treats two at the same moment.

Rows should be found by what they show once there is more than one. The SOS part of the contact test already searches its list for a name with a hand-written loop, and that loop is the right model to share. Selecting reminders by position would depend on a sort order that these tests have no reason to fix. When no row matches, the failure should still print the texts that are listed, as the present assertion does.

The reminder list needs its explicit measurement at full height, because both rows must exist before one can be selected, and it has to be repeated after entering edit mode since the rows are rebound then. I keep the same measure and layout calls rather than switching to the general layout helper used for the other lists. The first test measures it this way, and there is no reason to disturb that.

I also sharpen the existing SOS scenario: after the listed contact is saved as the emergency contact, the ordinary contact list must still contain it. The two lists travel under 0x33 and 0x32, and a screen that moved the contact instead of copying it would pass today. What to watch when running all this is mostly timing, so every step that depends on the watch waits on the watch's own state or on the listed rows before it goes on.

@@ -3,6 +3,7 @@
 import static com.ixrorio.tiyu.AppRun.click;
 import static com.ixrorio.tiyu.AppRun.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import com.ixrorio.tiyu.stubdevices.ShadowWatchGatt;
 import com.ixrorio.tiyu.util.SpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,6 +88,14 @@
         java.lang.reflect.Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(o);
+    }
+
+    /** The app keeps the watch's contacts in a singleton: emptied after each test, so that none starts with another's. */
+    @After
+    public void forgetContacts() {
+        if (DeviceDataManagerBean.getInstance().getAllContactsList() != null) {
+            DeviceDataManagerBean.getInstance().getAllContactsList().clear();
+        }
     }
 
     /** Raise-to-wake and 24 h reach the watch's state (0x02). */
@@ -133,36 +143,51 @@
     /** An event added on the add screen reaches the watch (0x3B), the list screen reads it back with its text, and deleting it there removes it from the watch. */
     @Test
     public void eventReminderAddedReachesTheWatchAndListsBack() {
-        EventReminderActivity list = start(started(EventReminderActivity::start));
-        AppRun.waitFor(() -> watch.count(0x3B) > 0);
-        AddEventReminderActivity add = start(startedBy(list, AddEventReminderActivity::start));
-        click(add, R.id.rl_setting_time);
-        TimePickerView time = fieldOrFail(AddEventReminderActivity.class, add, "timePickerView");
-        assertTrue(time.isShowing());
-        this.<java.util.Calendar>fieldOrFail(TimePickerView.class, time, "selected").add(java.util.Calendar.DAY_OF_MONTH, 1);   // tomorrow
-        this.<View>fieldOrFail(BasePickerView.class, time, "btnSubmit").performClick();
-        this.<EditText>fieldOrFail(AddEventReminderActivity.class, add, "etEventDes").setText("复诊 review");
-        pickRow(add, R.id.rl_event_tag, R.id.rv_list, 1);                            // tag 工作 (type 2)
-        pickRow(add, R.id.fl_action, R.id.rv_repeat_type_list, 1);                   // repeat 每天 (type 2)
-        click(add, R.id.tv_option);
-        AppRun.waitFor(() -> watch.reminderTexts().contains("复诊 review"));
+        addReminder(openReminders(), "复诊 review", 1);
         assertEquals(2, watch.setting(0x3B, 8, 1));                                  // the one reminder's tag
         assertEquals(2, watch.setting(0x3B, 9, 1));                                  // and repeat type
 
-        EventReminderActivity again = start(started(EventReminderActivity::start));
-        AppRun.waitFor(() -> AppRun.visibleTexts(again.getWindow().getDecorView()).contains("复诊 review"));   // read back without a byte-order mark
-        RecyclerView future = again.findViewById(R.id.rv_list_future);
-        future.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        future.layout(0, 0, 1080, future.getMeasuredHeight());
-        future.getChildAt(0).findViewById(R.id.rel_item).performClick();              // a listed reminder opens for editing
+        EventReminderActivity again = openReminders("复诊 review");                  // read back without a byte-order mark
+        layOutReminders(again).getChildAt(0).findViewById(R.id.rel_item).performClick();   // a listed reminder opens for editing
         assertTrue(shadowOf(again).getNextStartedActivity().hasExtra("KEY_EVENT_REMINDER_BEAN"));
 
-        click(again, R.id.rl_edit_event_reminder);                                  // edit mode: a tapped row is selected, delete sends the rest
-        future.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);   // rows rebound for edit mode
-        future.layout(0, 0, 1080, future.getMeasuredHeight());
-        future.getChildAt(0).findViewById(R.id.rel_item).performClick();
-        click(again, R.id.rl_delete_event_reminder);
-        AppRun.waitFor(() -> watch.reminderTexts().isEmpty());
+        deleteReminder(again, "复诊 review");
+        assertTrue(watch.reminderTexts().isEmpty());
+    }
+
+    /** A second reminder joins the first on the watch; deleting one of them leaves the other, deleting that one too leaves none. */
+    @Test
+    public void deletingOneReminderLeavesTheOther() {
+        addReminder(openReminders(), "复诊 review", 1);
+        addReminder(openReminders("复诊 review"), "交报告 report", 2);
+        assertTrue(watch.reminderTexts().contains("复诊 review"));
+
+        deleteReminder(openReminders("复诊 review", "交报告 report"), "复诊 review");
+        assertTrue(watch.reminderTexts().contains("交报告 report"));
+
+        EventReminderActivity left = openReminders("交报告 report");
+        assertFalse(AppRun.visibleTexts(left.getWindow().getDecorView()).contains("复诊 review"));
+        deleteReminder(left, "交报告 report");
+        assertTrue(watch.reminderTexts().isEmpty());
+    }
+
+    /** One of two reminders opened from the list and given another text is replaced on the watch; the other stays. */
+    @Test
+    public void editingOneReminderLeavesTheOther() {
+        addReminder(openReminders(), "复诊 review", 1);
+        addReminder(openReminders("复诊 review"), "交报告 report", 2);
+
+        EventReminderActivity list = openReminders("复诊 review", "交报告 report");
+        AddEventReminderActivity edit = start(startedBy(list,
+                a -> rowShowing(layOutReminders(list), "复诊 review").findViewById(R.id.rel_item).performClick()));
+        this.<EditText>fieldOrFail(AddEventReminderActivity.class, edit, "etEventDes").setText("取药 pharmacy");
+        click(edit, R.id.tv_option);
+        AppRun.waitFor(() -> watch.reminderTexts().contains("取药 pharmacy"));
+        assertFalse(watch.reminderTexts().contains("复诊 review"));                  // replaced, not added beside it
+        assertTrue(watch.reminderTexts().contains("交报告 report"));
+
+        deleteReminder(openReminders("取药 pharmacy", "交报告 report"), "取药 pharmacy");   // leave no reminder to the next test
+        deleteReminder(openReminders("交报告 report"), "交报告 report");
     }
 
     /** A weekly reminder opened for editing keeps its weekdays when the repeat picker is confirmed unchanged. */
@@ -183,40 +208,36 @@
         AddExigencyContactActivity sos = start(started(a -> AddExigencyContactActivity.startWithContacts(a, "张三", "139 0000 1111")));
         click(sos, R.id.confirm);
         AppRun.waitFor(() -> watch.contacts(true).size() == 1 && sos.isFinishing());
-        assertEquals("张三", watch.contacts(true).get(0)[0]);
-        assertEquals("13900001111", watch.contacts(true).get(0)[1]);
+        assertContacts(true, "张三", "13900001111");
     }
 
     /** A listed contact's delete, confirmed, leaves the other on the watch (0x32); a contact picked from the SOS screen's list is saved as the SOS contact (0x33). */
     @Test
     public void contactIsDeletedAndAListedOneBecomesSos() {
-        watch.settings.put(0x32, contactsPayload("李四", "13800002222", "王五", "13700003333"));
-        CommonContactActivity common = start(started(CommonContactActivity::start));
-        RecyclerView rows = fieldOrFail(CommonContactActivity.class, common, "rvList");
-        AppRun.waitFor(() -> rows.getAdapter().getItemCount() >= 2);
-        layOut(rows);
-        rows.getChildAt(0).findViewById(R.id.imgDeleteContacts).performClick();
-        ShadowDialog.getLatestDialog().findViewById(2131361927).performClick();      // 确认
+        CommonContactActivity common = openContacts("李四", "13800002222", "王五", "13700003333");
+        deleteContact(common, "李四");
         AppRun.waitFor(() -> watch.contacts(false).size() == 1);
-        assertEquals("王五", watch.contacts(false).get(0)[0]);
+        assertContacts(false, "王五", "13700003333");
 
         AddExigencyContactActivity sos = start(startedBy(common, a -> click(a, R.id.tvAddEmergencyContact)));
         RecyclerView listed = sos.findViewById(R.id.rv_list);
         AppRun.waitFor(() -> listed.getAdapter().getItemCount() > 0);
         layOut(listed);
-        View row = null;
-        for (int i = 0; i < listed.getChildCount(); i++) {
-            if (AppRun.visibleTexts(listed.getChildAt(i)).contains("王五")) {
-                row = listed.getChildAt(i);
-            }
-        }
-        assertTrue(AppRun.visibleTexts(listed).toString(), row != null);
-        row.findViewById(R.id.ll_set_emergency_contact).performClick();
-        ShadowDialog.getLatestDialog().findViewById(2131361927).performClick();      // 确认: the fields take the contact
+        rowShowing(listed, "王五").findViewById(R.id.ll_set_emergency_contact).performClick();
+        confirmDialog();                                                             // the fields take the contact
         click(sos, R.id.confirm);
         AppRun.waitFor(() -> watch.contacts(true).size() == 1);
-        assertEquals("王五", watch.contacts(true).get(0)[0]);
-        assertEquals("13700003333", watch.contacts(true).get(0)[1]);
+        assertContacts(true, "王五", "13700003333");
+        assertContacts(false, "王五", "13700003333");                                // and it is still a common contact
+    }
+
+    /** The middle one of three contacts deleted leaves the first and the last on the watch, in order and with their phones (0x32). */
+    @Test
+    public void deletingTheMiddleContactKeepsTheOthers() {
+        CommonContactActivity common = openContacts("前台", "13800001001", "物业", "13800001002", "门卫", "13800001003");
+        deleteContact(common, "物业");
+        AppRun.waitFor(() -> watch.contacts(false).size() == 2);
+        assertContacts(false, "前台", "13800001001", "门卫", "13800001003");
     }
 
     /** The watch's contact list (0x32) as it stores it: count, then each name (length, UTF-16LE) and a 16-byte phone. */
@@ -282,8 +303,39 @@
         AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         click(book, 2131361934);
         AppRun.waitFor(() -> !watch.contacts(false).isEmpty());
-        assertEquals("王五", watch.contacts(false).get(0)[0]);
-        DeviceDataManagerBean.getInstance().getAllContactsList().clear();   // the app keeps the watch's contacts in a singleton
+        assertContacts(false, "王五", "13700003333");
+    }
+
+    /** A contact marked in the full list and one marked in a search are saved together. */
+    @Test
+    public void contactsMarkedOutsideAndInsideASearchAreBothSaved() {
+        AddContactFromAddressBookActivity book = openAddressBook();
+        RecyclerView rows = fieldOrFail(AddContactFromAddressBookActivity.class, book, "rvList");
+        EditText search = fieldOrFail(AddContactFromAddressBookActivity.class, book, "etSearchContent");
+        layOut(rows);
+        rows.getChildAt(0).findViewById(2131361986).performClick();
+        search.setText("王五");
+        AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        layOut(rows);
+        rows.getChildAt(0).findViewById(2131361986).performClick();
+        search.setText("");
+        AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        click(book, 2131361934);
+        AppRun.waitFor(() -> watch.contacts(false).size() == 2);
+        assertContacts(false, "李四", "13800002222", "王五", "13700003333");
+    }
+
+    /** A contact picked from the address book joins those already on the watch instead of replacing them (0x32). */
+    @Test
+    public void addressBookContactJoinsThoseOnTheWatch() {
+        openContacts("前台", "13800001001", "物业", "13800001002");
+        AddContactFromAddressBookActivity book = openAddressBook();
+        RecyclerView rows = fieldOrFail(AddContactFromAddressBookActivity.class, book, "rvList");
+        layOut(rows);
+        rows.getChildAt(0).findViewById(2131361986).performClick();
+        click(book, 2131361934);
+        AppRun.waitFor(() -> watch.contacts(false).size() == 3);
+        assertContacts(false, "前台", "13800001001", "物业", "13800001002", "李四", "13800002222");
     }
 
     /** A phone contact picked from the address book (the system contacts provider) reaches the watch's contacts (0x32). */
@@ -295,9 +347,7 @@
         rows.getChildAt(0).findViewById(2131361986).performClick();
         click(book, 2131361934);
         AppRun.waitFor(() -> !watch.contacts(false).isEmpty());
-        assertEquals(1, watch.contacts(false).size());
-        assertEquals("李四", watch.contacts(false).get(0)[0]);
-        assertEquals("13800002222", watch.contacts(false).get(0)[1]);
+        assertContacts(false, "李四", "13800002222");
     }
 
     /** The phone's address book: two contacts with a number. */
@@ -377,6 +427,88 @@
         return book;
     }
 
+    /** Stores the contacts (name, phone, ...) on the watch and opens the contact screen, once all of them are listed. */
+    private CommonContactActivity openContacts(String... nameThenPhone) {
+        watch.settings.put(0x32, contactsPayload(nameThenPhone));
+        CommonContactActivity common = start(started(CommonContactActivity::start));
+        RecyclerView rows = fieldOrFail(CommonContactActivity.class, common, "rvList");
+        AppRun.waitFor(() -> rows.getAdapter().getItemCount() >= nameThenPhone.length / 2);
+        return common;
+    }
+
+    /** Taps delete on the contact listed under the name and confirms. */
+    private void deleteContact(CommonContactActivity common, String name) {
+        RecyclerView rows = fieldOrFail(CommonContactActivity.class, common, "rvList");
+        layOut(rows);
+        rowShowing(rows, name).findViewById(R.id.imgDeleteContacts).performClick();
+        confirmDialog();
+    }
+
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(2131361927).performClick();      // 确认
+    }
+
+    /** The watch holds exactly these contacts (name, phone, ...), in this order. */
+    private void assertContacts(boolean sos, String... nameThenPhone) {
+        java.util.List<String> stored = new java.util.ArrayList<>();
+        for (String[] contact : watch.contacts(sos)) {
+            stored.add(contact[0]);
+            stored.add(contact[1]);
+        }
+        assertEquals(java.util.Arrays.asList(nameThenPhone), stored);
+    }
+
+    /** Opens the reminder list and waits until it has asked the watch and shows each of the texts. */
+    private EventReminderActivity openReminders(String... texts) {
+        EventReminderActivity list = start(started(EventReminderActivity::start));
+        AppRun.waitFor(() -> watch.count(0x3B) > 0);
+        for (String text : texts) {
+            AppRun.waitFor(() -> AppRun.visibleTexts(list.getWindow().getDecorView()).contains(text));
+        }
+        return list;
+    }
+
+    /** Adds a reminder some days ahead on the add screen and waits until the watch has it. */
+    private void addReminder(EventReminderActivity list, String text, int daysAhead) {
+        AddEventReminderActivity add = start(startedBy(list, AddEventReminderActivity::start));
+        click(add, R.id.rl_setting_time);
+        TimePickerView time = fieldOrFail(AddEventReminderActivity.class, add, "timePickerView");
+        assertTrue(time.isShowing());
+        this.<java.util.Calendar>fieldOrFail(TimePickerView.class, time, "selected").add(java.util.Calendar.DAY_OF_MONTH, daysAhead);
+        this.<View>fieldOrFail(BasePickerView.class, time, "btnSubmit").performClick();
+        this.<EditText>fieldOrFail(AddEventReminderActivity.class, add, "etEventDes").setText(text);
+        pickRow(add, R.id.rl_event_tag, R.id.rv_list, 1);                            // tag 工作 (type 2)
+        pickRow(add, R.id.fl_action, R.id.rv_repeat_type_list, 1);                   // repeat 每天 (type 2)
+        click(add, R.id.tv_option);
+        AppRun.waitFor(() -> watch.reminderTexts().contains(text));
+    }
+
+    /** Deletes one listed reminder in edit mode (a tapped row is selected, delete sends the rest) and waits until the watch has lost it. */
+    private void deleteReminder(EventReminderActivity list, String text) {
+        click(list, R.id.rl_edit_event_reminder);
+        rowShowing(layOutReminders(list), text).findViewById(R.id.rel_item).performClick();   // rows rebound for edit mode
+        click(list, R.id.rl_delete_event_reminder);
+        AppRun.waitFor(() -> !watch.reminderTexts().contains(text));
+    }
+
+    /** Lays the future reminders out at their full height, so that each has its row. */
+    private static RecyclerView layOutReminders(EventReminderActivity list) {
+        RecyclerView future = list.findViewById(R.id.rv_list_future);
+        future.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        future.layout(0, 0, 1080, future.getMeasuredHeight());
+        return future;
+    }
+
+    /** The laid-out row that shows the text. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppRun.visibleTexts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + AppRun.visibleTexts(rows));
+    }
+
     /** Opens a picker pop-up from the screen, taps one of its rows and confirms. */
     private void pickRow(Activity a, int opener, int list, int row) {
         click(a, opener);
